Reading one user-exit record in Query_3030 is hard to follow and easy to break. The four standard flags are read through a switch nested inside a four-step loop. The code that numbers entry points and records function names is written out twice, once for the standard operations and once for the four extra names. The five path and table-image keys are spelled out twice more for the two function-type cases. The record layout should be expressed once, in order, so that key order and entry-point numbering are not repeated. What callers get must not change: the same contexts, keys, values and order for every stream.

The record reader in receiveResult follows a fixed layout. There are four flag bytes, each followed by two function names. Then come four more names, a retrieve flag byte, a skipped byte, an int function type, five strings when that type is non-zero, and finally the optional log bytes. Today this layout is not laid out in order in the code. The flags are read by a loop over y from 0 to 3 whose body is a switch, and each case differs only in the key it writes: uEStdClr, uEStdDlt, uEStdIns or uEStdUdp. A loop whose body switches on the loop counter is just a sequence dressed up as iteration. The key order, which must match the order the server sends the bytes, is spread across four case labels.

The second weakness is the repeated entry-point bookkeeping. The inner z loop and the later q loop contain the same eight-line block. It reads a UTF string, creates a DefaultContext with uEEntryPoint and uEFncName when the string is non-empty, adds it under uEOperation, and otherwise only advances entryPoint. Each copy increments differently in its two branches: a pre-increment inside addInt in one and a bare entryPoint++ in the else branch. They have to be kept in step by hand. There is also a String fncName declared inside the y loop and another at record level, both holding only the last name read.

The third weakness is smaller but of the same kind. The fType branch lists uEFncPath, uEUpdTblImg, uEKeyTblImg, uEBfrTblImg and uEJrnTblImg once with readUTF and once with the empty string. Adding or reordering a key means touching both lists and keeping them aligned.

My plan is to turn each of these into data plus one piece of logic. The flag keys become a static String array in the order clear, delete, insert, update, and the y loop runs over its length. The body sets the flag char from the read byte, then hands off to a private helper that reads a given number of names. That helper receives the stream, the record context, the current entry point and the number of slots. It returns the entry point after the last slot. The standard operations call it with 2 slots per flag and the extra names call it with 4. The five function keys become a second static array, and the fType block becomes one loop that stores either the next readUTF or the empty string for each key.

Inside the helper I increment entryPoint once per slot, before looking at the name, and only the non-empty case builds an operation context. This matches both old forms. In the old non-empty branch, ++entryPoint in the addInt argument gives the incremented value. In the old empty branch, entryPoint++ advances it without using it. In both cases each slot moves the counter by exactly one, and a recorded name gets the counter's new value. Because the helper returns the counter and the flag loop stores it back, numbering stays continuous across all four operations. The extra names then start where the standard ones stopped. The existing comment that these four names take entry points 9 to 12 remains true: four flags with two slots each leave the counter at 8.

Take an example record. The clear flag byte is 'Y' with names "a" and "", and the delete flag is 'N' with names "f" and "". The insert and update flags have four empty names, and the extras are "", "g", "", "". Today a gets 1, slot 2 is skipped and f gets 3. Slots 4 through 8 are skipped, then the extras give g entry point 10. The new code sets uEStdClr to 'Y' and uEStdDlt to 'N' in the same order. The helper's first call returns 2 after recording a at 1. The second returns 4 after recording f at 3. The third and fourth return 6 and 8 with nothing recorded. The extras call records g at 10. The uEOperation contexts are added in the same order, a, f, g.

For the function block, take fType 0. Nothing is read, and all five keys get "". The new loop evaluates the conditional per key, and with fType equal to 0 it never calls readUTF. So no stream bytes are consumed and the same five empty strings are stored in the same key order. With fType 3 and strings p, u, k, b, j on the stream, the old code assigns them in that order to path, update, key, before and journal images. The new loop walks FUNCTION_KEYS in exactly that order and calls readUTF once per key. The assignment is identical. The ternary matters here: readUTF sits only in the true arm, so it is not evaluated for type 0.

I considered folding the whole record into one readUserExit method and reducing receiveResult to a count loop. That would move nearly every line of the method into a new, less-indented body, a much larger change than the actual problem needs. The awkwardness is in three specific spots: the switch, the duplicated name-reading, and the mirrored key lists. Fixing those spots leaves the method's overall shape recognisable. It also keeps the retrieve flag handling and the skipped byte exactly as they are, comments included.

I am deliberately not touching the log-action bytes guarded by i.available() > 0. That check decides how much of the stream belongs to a record. Any change would rest on what the server really sends, which this reader must keep honouring. The comment above it still describes the behaviour correctly. The same goes for the six strings written in sendQuery, which form the request side of the protocol and stay as they are.

For edge cases: with a count of 0 the loop body never runs, so none of the new code executes. If the stream ends mid-record, readByte or readUTF throws the same IOException as before. The helper has no try or catch and simply lets it propagate through receiveResult. Names of any non-zero length, including whitespace-only names, are still recorded, because the test remains fncName.length() != 0. The two fncName variables disappear because the helper declares its name locally per slot, and nothing after the loops used their last value.

The arrays are private, static and final, and only ever read by index, so their contents are not shared outside the class. They add no public name. The constructor, sendQuery and receiveResult keep their signatures, so AbstractQuery's contract and any callers are unaffected. The helper is private and is called only from receiveResult.

A test should build a byte stream by hand with a DataOutputStream. It should start with whatever success header the superclass reads, followed by a count of 2. The first record should have mixed empty and non-empty names, a 'y' retrieve byte and function type 0. The second should have all eight standard names present, an 'N' retrieve byte, a non-zero type with five distinct strings, and trailing log bytes. It should then assert every key on both userExit contexts: the four flag chars, each uEOperation's entry point and name in order, uERetrvCurVal as 1 and 0, and the five function strings in their positions. Running the same stream against the current reader and the new one and comparing the resulting contexts would pin down that the restructuring is output-neutral.

@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 public class Query_3030 extends AbstractQuery {
+
+	// keys of the clear, delete, insert and update flags, in the order the server sends them
+	private static final String[] STANDARD_FLAG_KEYS = { "uEStdClr", "uEStdDlt", "uEStdIns", "uEStdUdp" };
+
+	// keys filled after the function type, in the order the server sends them
+	private static final String[] FUNCTION_KEYS = { "uEFncPath", "uEUpdTblImg", "uEKeyTblImg", "uEBfrTblImg", "uEJrnTblImg" };
 
 	public Query_3030(DataSource ds) {
 		super(ds, 3030);
@@ -38,51 +44,16 @@
 				DefaultContext c = new DefaultContext();
 				// entry points are numbered continuously across all operations of one user exit
 				int entryPoint = 0;
-				// Cases 0 to 3 set the clear, delete, insert and update flags in that order, each
-				// from one byte stored as a char.
-				for (int y=0; y < 4; y++) { 
-					switch(y) {
-					case 0 : 
-						c.setChar("uEStdClr", (char) i.readByte());
-						break;
-					case 1 : 
-						c.setChar("uEStdDlt", (char) i.readByte());
-						break;
-					case 2 : 
-						c.setChar("uEStdIns", (char) i.readByte());
-						break;
-					case 3 : 
-						c.setChar("uEStdUdp", (char) i.readByte());
-						break;
-					}
-					String fncName = "";
-					// Every standard operation owns two entry points. For example, if operation 0
-					// sends "a" then "", and operation 1 sends "f", then a gets 1, slot 2 is
-					// skipped and f gets 3.
-					for (int z = 0; z < 2; z++) {
-						fncName = i.readUTF();
-						if (fncName.length() != 0) {
-							DefaultContext o = new DefaultContext();
-							o.addInt("uEEntryPoint", ++entryPoint);
-							o.addString("uEFncName", fncName);
-							c.addContext("uEOperation", o);
-						} else
-							entryPoint++;							
-					}
+				// Each flag is one byte stored as a char, followed by the names of the two entry
+				// points its operation owns. For example, if the clear flag is followed by "a" then
+				// "", and the delete flag by "f", then a gets 1, slot 2 is skipped and f gets 3.
+				for (int y = 0; y < STANDARD_FLAG_KEYS.length; y++) {
+					c.setChar(STANDARD_FLAG_KEYS[y], (char) i.readByte());
+					entryPoint = readOperations(i, c, entryPoint, 2);
 				}
-				String fncName = "";
 				// These four names take entry points 9 to 12, after the eight used by the standard
 				// operations.
-				for(int q = 0; q < 4; q++) {
-					fncName = i.readUTF();
-					if (fncName.length() != 0) {
-						DefaultContext o = new DefaultContext();
-						o.addInt("uEEntryPoint", ++entryPoint);
-						o.addString("uEFncName", fncName);
-						c.addContext("uEOperation", o);
-					} else
-						entryPoint++;							
-				}
+				readOperations(i, c, entryPoint, 4);
 				// Only 'y' or 'Y' gives 1; any other byte gives 0.
 				byte uti = i.readByte();
 				if ((uti == 'y') || (uti == 'Y'))
@@ -96,19 +67,8 @@
 				c.setInt("uEFncType", fType);
 				// Type 0 carries no path or image strings, so empty strings are stored to give
 				// every record the same keys.
-				if (fType != 0) {
-					c.setString("uEFncPath", i.readUTF());
-					c.setString("uEUpdTblImg", i.readUTF());
-					c.setString("uEKeyTblImg", i.readUTF());
-					c.setString("uEBfrTblImg", i.readUTF());
-					c.setString("uEJrnTblImg", i.readUTF());
-				} else {
-					c.setString("uEFncPath", "");
-					c.setString("uEUpdTblImg", "");
-					c.setString("uEKeyTblImg", "");
-					c.setString("uEBfrTblImg", "");
-					c.setString("uEJrnTblImg", "");
-				}
+				for (int k = 0; k < FUNCTION_KEYS.length; k++)
+					c.setString(FUNCTION_KEYS[k], fType != 0 ? i.readUTF() : "");
 				// The three log-action bytes are read only when available() reports unread bytes;
 				// otherwise these keys are absent.
 				if(i.available() > 0){
@@ -121,4 +81,24 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Reads the given number of function names into "uEOperation" contexts of c. Every name
+	 * takes the next entry point; an empty name only uses up its entry point.
+	 *
+	 * @return the last entry point taken
+	 */
+	private int readOperations(DataInputStream i, DefaultContext c, int entryPoint, int slots) throws IOException {
+		for (int z = 0; z < slots; z++) {
+			String fncName = i.readUTF();
+			entryPoint++;
+			if (fncName.length() != 0) {
+				DefaultContext o = new DefaultContext();
+				o.addInt("uEEntryPoint", entryPoint);
+				o.addString("uEFncName", fncName);
+				c.addContext("uEOperation", o);
+			}
+		}
+		return entryPoint;
+	}
 }
